The positive-balance check says yes when any account in any currency holds money, while the balance amount is a RUB total by default. A user with only USD can therefore pass the check with a zero RUB balance. Make the check agree with that total, in RUB unless the caller asks for another currency.

At present hasPositiveBalance() looks at each account separately and returns true as soon as one has balance_minor above 0, whatever its currency. balanceMinor() answers a different question: it returns the total for one currency, "RUB" by default. SearchOrdersViewModel relies on the first, while OffersViewModel and OrderDetailsViewModel call the second without arguments. The same wallet can therefore count as funded on the search screen and as empty on the other two.

Take a single USD account holding 100. The present check returns Success(true), although the RUB total is 0; afterwards it returns Success(false). Two RUB accounts holding 500 and -700 also give true today, because the first one alone is positive, and they will give false because their total is -200. I don't know whether the server ever reports a negative balance, but the answer should follow the total in that case too.

I will derive the check from balanceMinor(currency) instead of adding a currency filter to the any call. A filter would fix the USD case but would still judge accounts one by one, and it would repeat the currency matching, which ignores case in balanceMinor(). The check gets an optional currency parameter, so the existing call without arguments still compiles. Both functions take their default from one constant, so the two defaults cannot drift apart. A Failure is still passed through as it is, and the KDoc has to change because it promises that any wallet counts.

The only answers that change go from true to false, since a total cannot be above 0 unless some account is. Users who hold money only in another currency will notice this on the search screen, and that is intended. Tests should pin down the USD-only wallet, the 500 and -700 pair, a lowercase "rub" account with money, which must still give true, and a USD-only wallet checked with currency "USD", which must also give true.

@@ -20,6 +20,10 @@
 import ru.selbedex.app.feature.wallet.data.dto.TopUpRequest
 import ru.selbedex.app.feature.wallet.data.dto.WalletAccountDto
 
+// Shared by hasPositiveBalance() and balanceMinor(), so that both answer for the same currency
+// when the caller names none.
+private const val DEFAULT_CURRENCY = "RUB"
+
 @Singleton
 class WalletV1Repository @Inject constructor(
     private val api: WalletV1Api,
@@ -37,15 +41,18 @@
             ApiResult.Failure(errorHandler.map(e))
         }
 
-    /** Есть ли хоть один кошелёк с положительным балансом. */
-    suspend fun hasPositiveBalance(): ApiResult<Boolean> =
-        when (val r = accounts()) {
-            is ApiResult.Success -> ApiResult.Success(r.data.any { it.balance_minor > 0 })
+    /**
+     * Положителен ли суммарный баланс в указанной валюте. Проверяется та же сумма, которую
+     * возвращает balanceMinor(), поэтому кошельки в других валютах не учитываются.
+     */
+    suspend fun hasPositiveBalance(currency: String = DEFAULT_CURRENCY): ApiResult<Boolean> =
+        when (val r = balanceMinor(currency)) {
+            is ApiResult.Success -> ApiResult.Success(r.data > 0)
             is ApiResult.Failure -> r
         }
 
     /** Суммарный баланс по валюте в минорных единицах. */
-    suspend fun balanceMinor(currency: String = "RUB"): ApiResult<Long> =
+    suspend fun balanceMinor(currency: String = DEFAULT_CURRENCY): ApiResult<Long> =
         when (val r = accounts()) {
             is ApiResult.Success -> {
                 // The currency match ignores case. For example, accounts RUB 500, rub 250 and USD
